The member-order confirmation sheet is written in idioms that are awkward for current Android code. Its view references use snake_case while the neighbouring fields use camelCase. The SKU names are stitched together by hand with a string built in a loop and a ternary that suppresses the last newline. The click handler also switches on resource ids, which stops compiling once those ids are no longer constants. I want the sheet rewritten in plain, conventional idioms, with exactly the same behaviour for the text, visibility, headings and button actions, so the next person can read and change it safely.

Today onCreate finds eleven views and keeps them in locals named tv_name, tv_phone, tv_goods, tv_time, tv_service, tv_normal, tv_normal2, tv_t1, tv_t2 and tv_t3, plus one field named tv_goods_title. Right next to them are the fields ctvCancel, ctvSure and tvCategory, which are camelCase. The class therefore uses two naming styles for the same kind of thing, often in adjacent lines. That is harmless for the compiler but a constant small friction for anyone reading or extending the sheet. Java convention is camelCase for locals and fields. The resource ids can keep their snake_case names, because those belong to the layout and not to the class.

The field tv_goods_title is private, and the only outside use of the class is the constructor call in the dialog helper: new BindVipDialog(context, bean, onDialogSureListener). Renaming the field to tvGoodsTitle and the locals to tvName, tvPhone, tvGoods, tvTime, tvService, tvNormal, tvNormal2, tvT1, tvT2 and tvT3 is invisible outside the class. The constructor, getImplLayoutId and the class's role as a View.OnClickListener stay as they are. The id arguments to findViewById do not change, so each variable still refers to the same view as before.

The more substantive idiom is the SKU text. The current code declares goods_str as an empty string and loops over data.getProduct_sku_names() by index. Each pass appends the element plus either a newline or, on the last index, an empty string. That calls the getter three times per iteration, rebuilds an immutable String on every pass, and hides the intent, "join with newlines", behind a ternary on size() - 1. Android already ships TextUtils.join(CharSequence, Iterable), and the file already imports TextUtils for the category comparisons. So I can replace the loop with a single call, TextUtils.join("\n", data.getProduct_sku_names()), passed straight to tvGoods.setText. Because the getter is indexed with get(i) and measured with size(), it returns a List, which is an Iterable, so the call fits without any new import and without assuming the element type.

I need to confirm the joined text is character for character the same. For the list [A, B], the loop gives "A\n" after the first pass and "A\nB" after the second. TextUtils.join puts the delimiter only between tokens, so it also gives "A\nB". For a single element [A], the loop adds nothing after the only element and yields "A", and join yields "A" as well. For a list holding a null element, such as [null, B], the old concatenation turns null into "null" and gives "null\nB". TextUtils.join appends each token to a StringBuilder, and appending a null Object also writes "null", so the result is again "null\nB". The empty and null list cases never reach the join, because the Utils.isEmpty check in front of it is unchanged and still sends them to the activity-name branch. The comment above that block, which says the names are joined one per line with no trailing newline, therefore stays accurate and needs no change.

The third idiom is in onClick. It switches on view.getId() with case labels R.id.ctv_cancel and R.id.ctv_sure. That works only while R.id fields are compile-time constants. In Android library modules, and with non-final resource ids in newer Gradle plugin versions, they are not constants, and the switch becomes a compile error. I suspect this module is an application, so it compiles today. Even so, the pattern is one the toolchain now warns about, and it is needlessly indirect here. The class already holds the two clicked views in ctvCancel and ctvSure. It registers itself as the listener on exactly those two views and on nothing else. Comparing view == ctvCancel and view == ctvSure expresses exactly what the switch meant.

I considered other approaches. One is to keep the switch and only add a suppression for the resource-id warning, but that preserves the fragile form. Another is to give each button its own lambda and drop the OnClickListener implementation. That would change the type the class implements, which another caller could in principle depend on. It would also spread the fast-click guard into two places. An identity if/else keeps a single entry point, keeps the FastClickHelper.isClickAllowed() early return at the top, and keeps the listener contract the same.

For the behaviour of onClick, the cancel button still only calls dismiss(). The confirm button still calls onDialogSureListener.onSure() first and then dismiss(), in that order. Any other view reaching the method matches neither branch and does nothing, just as an unmatched switch did. A null listener still throws on confirm, exactly as the field comment warns. I am not adding a guard for it, because that is a separate decision. The comment about confirm notifying the listener before closing moves from the case label into the ctv-sure branch so it stays next to the code it describes. The comment about the fast-click guard keeps its place above the branching.

One subtle point about identity versus id: if the layout ever contained two views with the same id, findViewById would return the first. The old switch would then also react to a click on the second view if something registered this listener on it. Nothing in the class does that, since setOnClickListener(this) is called only on ctvSure and ctvCancel. The two forms therefore behave identically for every click that can actually arrive.

The category block keeps its logic exactly. It still compares data.getCategory() with TextUtils.equals against "service" and "normal_service". It still sets the same labels and reveals the same views, only under their new names. Any other value, including null, still leaves the layout's defaults in place. I am deliberately not turning this into a switch on the category string. A switch on a null String throws, and the existing comment promises that null simply falls through.

The setText calls for name, time and phone keep their order and their sources: getMember_name, getCreated_at and getMember_mobile. The headings "会员订单商品" and "会员订单活动" stay exactly as they are, with the same branch choosing between them. tvCategory, ctvSure and ctvCancel are untouched apart from their neighbours.

A test should pin the SKU text for at least three inputs: a two-element list giving "A\nB", a one-element list giving "A" with no trailing newline, and an empty list falling back to the activity name with the "会员订单活动" heading. A second check should drive onClick with each button and show that onSure fires exactly once for confirm and never for cancel. A third should run the category branch with "service", "normal_service" and null to confirm which rows become visible. These are the places where a careless rewrite would show.

Nothing else in the program needs to change. The helper that builds the popup keeps constructing it with the same three arguments and still gets the same sheet.

@@ -31,7 +31,7 @@
     private TextView ctvCancel;
     private TextView ctvSure;
     private TextView tvCategory;
-    private TextView tv_goods_title;
+    private TextView tvGoodsTitle;
 
     public BindVipDialog(Context context, YouZanOrderBean data, OnDialogSureListener onDialogSureListener) {
         super(context);
@@ -46,48 +46,44 @@
         ctvSure = findViewById(R.id.ctv_sure);
         ctvSure.setOnClickListener(this);
         ctvCancel.setOnClickListener(this);
-        TextView tv_name = findViewById(R.id.tv_name);
-        TextView tv_phone = findViewById(R.id.tv_phone);
-        TextView tv_goods = findViewById(R.id.tv_goods);
-        TextView tv_time = findViewById(R.id.tv_time);
+        TextView tvName = findViewById(R.id.tv_name);
+        TextView tvPhone = findViewById(R.id.tv_phone);
+        TextView tvGoods = findViewById(R.id.tv_goods);
+        TextView tvTime = findViewById(R.id.tv_time);
         tvCategory = findViewById(R.id.tv_category);
-        tv_goods_title = findViewById(R.id.tv_goods_title);
-        TextView tv_service = findViewById(R.id.tv_service);
-        TextView tv_normal = findViewById(R.id.tv_normal);
-        TextView tv_normal2 = findViewById(R.id.tv_normal2);
-        TextView tv_t1 = findViewById(R.id.tv_t1);
-        TextView tv_t2 = findViewById(R.id.tv_t2);
-        TextView tv_t3 = findViewById(R.id.tv_t3);
+        tvGoodsTitle = findViewById(R.id.tv_goods_title);
+        TextView tvService = findViewById(R.id.tv_service);
+        TextView tvNormal = findViewById(R.id.tv_normal);
+        TextView tvNormal2 = findViewById(R.id.tv_normal2);
+        TextView tvT1 = findViewById(R.id.tv_t1);
+        TextView tvT2 = findViewById(R.id.tv_t2);
+        TextView tvT3 = findViewById(R.id.tv_t3);
 
-        tv_name.setText(data.getMember_name());
-        tv_time.setText(data.getCreated_at());
-        tv_phone.setText(data.getMember_mobile());
+        tvName.setText(data.getMember_name());
+        tvTime.setText(data.getCreated_at());
+        tvPhone.setText(data.getMember_mobile());
         // Only the two category values below change the label and reveal their extra rows. Any
         // other category, including null, leaves those views as the layout set them.
         if (TextUtils.equals(data.getCategory(), "service")) {
             tvCategory.setText("超级会员");
-            tv_service.setVisibility(VISIBLE);
-            tv_t1.setVisibility(VISIBLE);
+            tvService.setVisibility(VISIBLE);
+            tvT1.setVisibility(VISIBLE);
         } else if (TextUtils.equals(data.getCategory(), "normal_service")) {
             tvCategory.setText("普通会员");
-            tv_normal.setVisibility(VISIBLE);
-            tv_normal2.setVisibility(VISIBLE);
-            tv_t2.setVisibility(VISIBLE);
-            tv_t3.setVisibility(VISIBLE);
+            tvNormal.setVisibility(VISIBLE);
+            tvNormal2.setVisibility(VISIBLE);
+            tvT2.setVisibility(VISIBLE);
+            tvT3.setVisibility(VISIBLE);
         }
         // When SKU names are present, they are joined one per line with no trailing newline, so
         // [A, B] becomes A, a newline, then B. Otherwise the activity name is shown instead and
         // the heading changes to match.
         if (!Utils.isEmpty(data.getProduct_sku_names())) {
-            String goods_str = "";
-            for (int i = 0; i < data.getProduct_sku_names().size(); i++) {
-                goods_str += data.getProduct_sku_names().get(i) + (i == data.getProduct_sku_names().size() - 1 ? "" : "\n");
-            }
-            tv_goods.setText(goods_str);
-            tv_goods_title.setText("会员订单商品");
+            tvGoods.setText(TextUtils.join("\n", data.getProduct_sku_names()));
+            tvGoodsTitle.setText("会员订单商品");
         } else {
-            tv_goods.setText(data.getActivity_name());
-            tv_goods_title.setText("会员订单活动");
+            tvGoods.setText(data.getActivity_name());
+            tvGoodsTitle.setText("会员订单活动");
         }
     }
 
@@ -102,16 +98,13 @@
         if (!FastClickHelper.isClickAllowed()) return;
         // The fast-click guard above drops repeated taps, so onSure fires at most once per allowed
         // click.
-        switch (view.getId()) {
-            case R.id.ctv_cancel:
-                dismiss();
-                break;
+        if (view == ctvCancel) {
+            dismiss();
+        } else if (view == ctvSure) {
             // Confirm notifies the listener first and then closes the sheet, while cancel only
             // closes it.
-            case R.id.ctv_sure:
-                onDialogSureListener.onSure();
-                dismiss();
-                break;
+            onDialogSureListener.onSure();
+            dismiss();
         }
     }
 
